When a login or logout fails, nothing happens: the user gets no message and the exception is lost. A failed attempt looks the same as a button that does nothing, and a developer has no trace of the cause. Tell the user briefly that the login or logout was not completed, and keep the exception in the log. A failure that arrives after the screen is closing should not show a message.

Both `onLoginError` and `onLogoutError` receive a `RuntimeException` and have empty bodies, so the failure ends there. The success callbacks do act: `onLogoutSuccess` calls `viewModel.logout()`, and the login side starts `fetchSubscriptionStatus`. The gap is therefore only on the failure side. Someone whose sign-in fails gets no response from these callbacks, and whoever investigates later has no message or stack trace from them either.

I want one small private helper, `showFailure`, that both callbacks use with their own text. It writes the exception to the log with `Log.w` and shows a `Toast`. A dialog with a retry button is the obvious alternative, but the exception may well stand for a user who simply closed the sign-in page, and a dialog that must be dismissed would be irritating there. For the same reason the login text says that the login "was not completed" rather than naming a fault, which holds for a cancellation and for a network error alike. I do not show `p0.message` to the user, because it may be technical or null; it belongs in the log.

The two texts differ on purpose. After a failed login, trying again is the right advice. After a failed logout the useful information is that the user may still be signed in, so the message says that. I keep the texts as constants in the companion object, next to the existing ones, and make them private because no other class needs them. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Two timing cases matter. I do not want to rely on which thread delivers the callback, so the `Toast` goes through `runOnUiThread`, which runs the block at once when the caller is already on the main thread. The activity may also be finishing or destroyed by the time a failure arrives, for example if the user has moved on in the meantime. A login message would then appear over another screen, so the helper checks `isFinishing` and `isDestroyed` inside that block. The log entry is written before the check, so the cause is kept even when no message appears. Neither error callback touches `viewModel`, so they still make no state change of their own.

As an example, `onLoginError(RuntimeException("timeout"))` does nothing at present. With the helper it logs a warning with that exception and shows "Login was not completed. Please try again." The same exception passed to `onLogoutError` shows "Logout was not completed. You may still be signed in." A test should pin down both texts, and should check that a finishing activity shows no toast while the warning is still logged. The existing test that reads `CCLoginActivity.MAIN_ACTIVITY` is unaffected, since that constant keeps its name and value.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -69,6 +71,7 @@
     }
 
     override fun onLoginError(p0: RuntimeException) {
+        showFailure(LOGIN_FAILED, p0)
     }
 
     override fun onLogoutSuccess() {
@@ -76,9 +79,30 @@
     }
 
     override fun onLogoutError(p0: RuntimeException) {
+        showFailure(LOGOUT_FAILED, p0)
+    }
+
+    /**
+     * Logs the cause of a failed login or logout and tells the user about it. A failure that
+     * arrives when the activity is already closing is only logged, so that no message appears
+     * over the next screen.
+     */
+    private fun showFailure(message: String, error: RuntimeException) {
+        Log.w(TAG, message, error)
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     companion object {
+        private const val TAG = "CCLoginActivity"
+
+        private const val LOGIN_FAILED = "Login was not completed. Please try again."
+
+        private const val LOGOUT_FAILED = "Logout was not completed. You may still be signed in."
+
         const val EXTRA_CLEAR_CREDENTIALS = "com.auth0.CLEAR_CREDENTIALS"
 
         /** By name: MainActivity comes into the build with the app's screens. */
